The edit page breaks if its view is destroyed and built again while the fragment itself stays alive, for example when it returns from the back stack. The catalogue then lists every section twice. If the user was editing, the page comes back showing the saved choice with the unsaved arrangement gone, yet the fragment still reports that it is editing. A rebuilt page should show each section once, stay in edit mode with the user's unsaved items in their order, and have working tabs. The first opening, saving and cancelling must behave as they do today.

A fragment can outlive its view. When it is detached and attached again, or replaced and then popped from the back stack, the same instance keeps its fields and gets a new view. This page keeps a lot in fields: mData, the two position maps, the editing flag, the two touch flags and the adapters. The view setup treats every view as the first one, so old field values and fresh widgets stop matching.

The catalogue shows this most plainly. initData starts posIndex and itemIndex at 0 but does not reset mData, posMap or itemPosMap before it walks mOptionalData. Take section A with three items and section B with two. The first pass gives six rows: A at positions 0 to 2, B's header at 3 and B's items at 4 and 5. A second pass on the same instance puts the same six rows behind them, which makes twelve.

The maps do not grow with the rows, because itemIndex restarts at 0 and the same keys are written again. Positions 6 to 11 therefore have no entry in itemPosMap, so the tabs probably stop following the scroll there. With the reset at the start of initData, the second pass again gives six rows, and posMap[1] is still 3. I also set lastItemSize back to 0, so that no value from an earlier pass can reach the footer calculation.

For mData I assign a new list and do not clear the old one. The adapter of the previous view was given the old list and probably still holds it, and nothing tells that adapter about a change. If the old view is still on screen in an exit animation, emptying its list could upset it. The maps are only position lookups and belong to no adapter, so clearing them is enough.

Edit mode is the more harmful half, because it costs the user work. showDragView always builds localData from mSelectedBean.items. Suppose the saved items are a, b and c, and during an edit the user has removed b and dragged c to the front, so the draft is c, a. After a rebuild the drag grid holds a, b, c again. The editing flag is still true, so completing the edit from there would probably save the old arrangement as if the user had chosen it.

The draft does not need a new store. mDragAdapter is a field, so the adapter of the previous view is still there when showDragView runs, and its data is exactly the unsaved list. I read that data before a new adapter replaces the old one, and only while editing is true. In the example localData then becomes c, a. Outside an edit, or when no adapter exists yet, localData still comes from mSelectedBean.items, so a first opening gets the list it gets today.

I considered ending the edit in onDestroyView, which would at least make the flag and the widgets agree. It would still throw the arrangement away without asking. The activity forwards back, cancel and complete to this fragment, and it would probably go on showing its own editing controls for an edit that no longer exists. Keeping the edit alive needs little more code and is what the user expects.

Keeping the draft is not enough, because the widgets must show it too. Today the tvEdit click hides llMyAppIcon, shows llDrag and puts sectionAdapter into editing, and onCancel does the reverse. A rebuild needs the first half of that without the click. I put the switch into one private function, showEditViews, which takes the wanted state. The click, onCancel and initView all use it, so the three paths cannot drift apart.

The rebuild must not run the whole click handler, however. The handler calls onStartEdit on mStartEdit, and the host has already been told that this edit began. It also hands mSelectedBean.items to the catalogue adapter, which would mark the saved items and not the draft. initView therefore calls only showEditViews, after showDragView has run and only when editing is true. On a first opening that condition is false and the visibility from the layout is left alone.

In the click handler the order shifts slightly: the "more" item is checked and the chosen list is passed on before the visibility changes. All of it happens inside one click on the main thread, before the next frame is drawn, so the user sees no difference. onCancel still hides the drag grid first and then resets its data from the saved items, which keeps cancelling a true discard after a rebuild as well.

The touch flags need a reset as well. isClick becomes true on a tab click and stays true until the next touch on the grid. If the view goes away in between, the new scroll listeners stay silent while the grid is probably restored to its old position, and the first tab stays selected. isTouch can stay true if the view disappears under a finger, and then tab clicks are ignored. onDestroyView now clears both, and I correct the comment on isClick to say so.

The footer listener has a related gap. It waits for the first layout and removes itself only when it runs. If the view is destroyed before that layout, the listener can remain registered with the window and later run with section_recyclerView gone, or add a second footer to the adapter of the next view. I keep a reference to it and remove it in onDestroyView, while the view is normally still attached and its observer is the right one. The height calculation does not change.

This does not cover a recreated activity. The activity makes its page through newInstance, so that case probably starts with a different fragment whose editing flag is false and whose fields are empty. The draft is lost there, but the page is at least consistent. Carrying the draft across would mean writing it into saved state, which is a larger decision, and I leave it out.

A test should detach and attach one fragment instance and look at the result. With sections of three and two items, the catalogue should hold six data rows after the second build. During an edit with the draft c, a, the drag grid should still hold c, a, llDrag should be visible and isEditing should be true. Completing should then save that order, and cancelling should bring back a, b, c. A tab click just before the rebuild should not stop the tabs from following the scroll afterwards, and a rebuild outside an edit should show the icon strip.

@@ -111,9 +111,9 @@
     // Set in onAttach only when the host context implements StartEdit; a tvEdit click tells it
     // that editing has begun.
     private var mStartEdit: DynamicPageEditEvent.StartEdit? = null
-    // Set true by a tab click and cleared by the next touch down or move. While it is true the
-    // scroll listeners stop syncing tabs, so a programmatic scroll does not reselect the tabs it
-    // passes.
+    // Set true by a tab click and cleared by the next touch down or move, or when the view is
+    // destroyed. While it is true the scroll listeners stop syncing tabs, so a programmatic scroll
+    // does not reselect the tabs it passes.
     private var isClick = false
 
     // While editing, back cancels the edit instead of closing the activity.
@@ -137,10 +137,7 @@
     // mSelectedBean.items. onCompeted also calls this last, after it has replaced
     // mSelectedBean.items, so the reset then shows the saved list.
     override fun onCancel() {
-        llMyAppIcon.visibility = View.VISIBLE
-        llDrag.visibility = View.GONE
-        sectionAdapter?.setEditing(false)
-        sectionAdapter?.notifyDataSetChanged()
+        showEditViews(false)
         mDragAdapter?.setNewData(ArrayList(mSelectedBean.items))
         mDragAdapter?.notifyDataSetChanged()
         editing = false
@@ -196,6 +193,14 @@
     // 0. B's header goes to position 3, so posMap[1] = 3 and itemPosMap[3] = 1. B's items go to
     // positions 4–5, mapped to tab 1. lastItemSize ends as 2 and lastPos as 1.
     private fun initData() {
+        // This runs for every view that is built, and one fragment can build several, so each pass
+        // starts from nothing. mData becomes a new list instead of being cleared, because the
+        // adapter of the previous view may still hold the old one and is told of no change.
+        mData = mutableListOf()
+        posMap.clear()
+        itemPosMap.clear()
+        lastItemSize = 0
+
         var posIndex = 0
         var itemIndex = 0
 
@@ -234,6 +239,40 @@
         showMyApps()
         showDragView()
         showTabLayout()
+        // The view was rebuilt during an edit. showDragView has already taken over the unsaved
+        // list, and the host already knows that editing has begun, so only the views are switched.
+        if (editing) {
+            showEditViews(true)
+        }
+    }
+
+    // Switches the page between the icon strip of the saved choice and the draggable grid, and
+    // tells the catalogue which of the two is shown. It changes neither the chosen items nor the
+    // editing flag; the callers do that.
+    private fun showEditViews(isEditing: Boolean) {
+        llMyAppIcon.visibility = if (isEditing) View.GONE else View.VISIBLE
+        llDrag.visibility = if (isEditing) View.VISIBLE else View.GONE
+        sectionAdapter?.setEditing(isEditing)
+        sectionAdapter?.notifyDataSetChanged()
+    }
+
+    // Waits for the first layout of the catalogue grid to add the footer; null once it has run.
+    private var footerLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // The fragment can outlive its view, so whatever describes only this view is reset here.
+    // editing and mDragAdapter are kept on purpose: together they carry an unfinished edit over to
+    // the next view.
+    override fun onDestroyView() {
+        // Without this, a view destroyed before its first layout would leave the listener behind,
+        // and it would then run without a grid or add a footer to the next view's adapter.
+        footerLayoutListener?.let {
+            section_recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        footerLayoutListener = null
+        // The touch that would clear these flags can no longer arrive.
+        isTouch = false
+        isClick = false
+        super.onDestroyView()
     }
 
     // Rebuilds the icon strip from the saved items without the "more" item. Icons are 24dp, with a
@@ -271,27 +310,28 @@
         // without it.
         tvEdit.setOnClickListener {
             mStartEdit?.onStartEdit()
-            llMyAppIcon.visibility = View.GONE
-            llDrag.visibility = View.VISIBLE
             checkDefaultItem()
             mDragAdapter?.notifyDataSetChanged()
             // Passes the chosen list to the catalogue adapter, which then knows which catalogue
             // items are already added.
             sectionAdapter?.setContentBeanList(mSelectedBean.items)
-            sectionAdapter?.setEditing(true)
-            sectionAdapter?.notifyDataSetChanged()
+            showEditViews(true)
             editing = true
         }
 
     }
 
-    // The column count comes from numberInRow. The adapter gets a copy of mSelectedBean.items, so
-    // drags and removals do not touch the saved list until onCompeted.
+    // The column count comes from numberInRow. The adapter gets a copy of mSelectedBean.items, or
+    // of the unsaved list when the view is rebuilt during an edit, so drags and removals do not
+    // touch the saved list until onCompeted.
     private fun showDragView() {
 
         rvDrag.layoutManager = GridLayoutManager(context, Integer.parseInt(mSelectedBean.numberInRow))
 
-        val localData = ArrayList<DynamicLayoutContentBean>(mSelectedBean.items)
+        // mDragAdapter is still the adapter of the previous view here, so during an edit its data
+        // is what the user has arranged so far. It is null when the first view is built.
+        val unsavedData = if (editing) mDragAdapter?.data else null
+        val localData = ArrayList<DynamicLayoutContentBean>(unsavedData ?: mSelectedBean.items)
 
         mDragAdapter = NineDragAdapter(localData)
 
@@ -515,9 +555,11 @@
         // footer height is the grid height minus 55dp minus rows × 72dp, where rows =
         // ceil(lastItemSize / 4). Example: at 2px per dp, a 1000px grid and lastItemSize 5 give 2
         // rows, 288px, so the footer is 1000 − 110 − 288 = 602px.
-        section_recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // If the view is destroyed before that layout, onDestroyView removes the listener instead.
+        val footerListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 section_recyclerView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                footerLayoutListener = null
                 val rows = Math.ceil((lastItemSize / 4f).toDouble()).toInt()
                 val rowHeight = DensityUtil.dp2px(72f)
                 val totalHeight = rows * rowHeight
@@ -525,7 +567,9 @@
                 val lastHeight = section_recyclerView.height - DensityUtil.dp2px(55f) - totalHeight
                 sectionAdapter?.addFooterView(bottomView(lastHeight))
             }
-        })
+        }
+        footerLayoutListener = footerListener
+        section_recyclerView.viewTreeObserver.addOnGlobalLayoutListener(footerListener)
     }
 
     // A plain view in the background colour, used as the catalogue footer to pad the grid after
